The minimum pay dialog gives no explanation when the presenter delivers an empty option list, which happens when there are no options or the load failed. The spinner and the picker both disappear, and the dialog offers no button for trying again. OK also stays tappable during that state and while options are still loading, so a tap closes the dialog without choosing anything. The dialog should say that there is nothing to pick for the current pay type, offer a retry that keeps it open, and allow OK only when options are on screen.

The presenter reports its options through setPayOptions, and that function already receives three different situations. A null list means loading, an empty list means that there are no options or the load failed, and a filled list is the normal case. The present code draws the first and the last properly, but the empty case only sets the progress bar to GONE while the picker stays INVISIBLE. The user is left with a gap where the picker should be and no explanation.

The buttons make this worse, because setPayOptions touches only the picker and the progress bar. The positive button therefore looks the same in all three situations. Its handler calls presenter.save() and then dismisses the dialog unconditionally, and the comment above the builder says that a result goes out only if the picker index maps to a loaded option. A tap during loading or after a failure therefore closes the dialog as if the choice had been accepted, although nothing was chosen.

Two example inputs show the difference. With setPayOptions(emptyList()), the present lines hide the picker, hide the spinner and stop there, with OK still enabled. Under the new lines the state becomes EMPTY, the message appears, "Try again" becomes visible and OK is disabled. With a list of three labels, both versions set minValue to 0, maxValue to 2 and the three labels, and then show the picker. The new lines additionally enable OK and keep the message and the retry button hidden.

I want the three situations to have names, so I introduce a small private enum, PayOptionsState, with LOADING, EMPTY and READY. setPayOptions translates the list into one of these values, and a single function, showPayOptionsState, derives the visibility of every view from it. The alternative is to add more visibility lines to each branch of the existing if, but then five widgets would have to be kept consistent across three branches.

The state has to be a field and not just a local value because of how AlertDialog works. Its buttons do not exist until the dialog is shown, so getButton can return null if the presenter pushes options before that. The radio-button listeners can trigger loadPayOptions when a checked state is restored, so an early push is conceivable. I therefore use safe calls on the buttons and apply the remembered state again once they certainly exist.

That moment is onStart, after super.onStart(), because DialogFragment shows its dialog there. onResume would also work most of the time, but a fragment can be started without being resumed, for instance behind another activity's translucent window. In that interval the dialog would show an enabled OK and a retry button that should be hidden. onResume itself keeps its order of initFields followed by loadPayOptions.

The retry button needs one special step. A click listener passed to the builder always dismisses the dialog after it runs, which is the opposite of what a retry should do. I pass null to setNeutralButton and replace the click listener on the button itself in onStart. The replacement only calls presenter.loadPayOptions(), and setting it again on a later onStart does no harm.

The retry does not switch to LOADING by itself. The fragment draws what the presenter pushes, and a null list is the presenter's signal for loading. If the fragment showed the spinner on its own and the presenter then pushed nothing, the spinner would stay forever. One point still has to be checked in the presenter: loadPayOptions should really ask again after a failed load and not serve a remembered empty list. If it did serve one, the message would simply stay on screen.

For the message I considered AlertDialog.setMessage, but a dialog built without a message hides its message view, and giving it an empty string at the start would leave a blank strip above the content. A TextView of our own is more predictable. I put it below the inflated binding root in a vertical LinearLayout, so it cannot cover the radio buttons or the picker. Both children get the full width and wrap their height, and the message is GONE until it is needed.

The wording has to be true for both causes of an empty list, because the fragment cannot tell a failed load from a pay type without options. It therefore says that there are no options to show, and it suggests trying again or choosing the other pay type. The text depends on presenter.payType, so it speaks of hourly pay for HOURLY and of annual salary otherwise. That matters because one type may load while the other does not. The strings are written inline, as the "Minimum pay" title already is.

Someone using a screen reader would otherwise miss the change, since the message appears without any focus movement. Marking the TextView as a polite live region lets it be announced when it shows up. This costs one line and needs no further handling.

The initial state is LOADING, and onCreateDialog sets it again before building the dialog. This covers the case where the same fragment instance creates its dialog a second time, because a READY left over from the previous views would enable OK above an unfilled picker. As a result, the spinner shows from onStart until the presenter reports something. When the dialog merely stops and starts again, the state is kept, so a filled picker stays visible and OK stays enabled.

The picker code keeps its careful order. The picker is hidden first, the old labels are cleared before the range changes, and it is shown only after the new labels are in place. I move the filling into fillPayPicker so that setPayOptions reads as a mapping from list to state. Nothing changes for callers: UpdateWorkPreferenceChildHandler and UpdateWorkPreferencesAutoSizeMVPDialogFragment obtain the dialog through newInstance and receive the choice through OnPayPreferenceSelected, and neither needs to know about the new state.

A test should show the dialog and drive setPayOptions directly. Null should give a visible spinner and a disabled OK, an empty list should give the message, the retry button and a disabled OK, and a filled list should give a visible picker and an enabled OK. It should also click the retry button and check that the dialog is still showing and that loadPayOptions was called once more. A last case should go from empty to filled and confirm that the message and the retry button disappear again.

@@ -1,8 +1,10 @@
 /*
  * Dialog for picking a minimum pay, either annual salary or hourly, from a number picker. Loading,
  * caching and remembering the selection all sit in PaySelectorPresenter. The fragment turns
- * radio-button and OK-button events into presenter calls and draws whatever the presenter pushes
- * back. The order of calls matters: onCreateDialog seeds the presenter from the arguments, then
+ * radio-button, OK-button and retry-button events into presenter calls and draws whatever the
+ * presenter pushes back. OK is enabled only while there are options to pick from, and an empty
+ * option list shows a message and the retry button.
+ * The order of calls matters: onCreateDialog seeds the presenter from the arguments, then
  * onResume calls initFields and then loadPayOptions. The chosen pay goes out through the fragment
  * result API, and the listener that newInstance registers decodes it and passes it to the caller's
  * callback.
@@ -12,8 +14,12 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -31,6 +37,11 @@
     MVPPresenterDialogFragment<PaySelectorComponent, PaySelectorPresenter.PaySelectorDialogView, PaySelectorPresenter>(),
     PaySelectorPresenter.PaySelectorDialogView {
     private lateinit var binding: DialogPaySelectorBinding
+    private lateinit var emptyMessageView: TextView
+
+    // Remembered because the presenter may push options before the dialog's buttons exist; onStart
+    // applies it again once they do.
+    private var payOptionsState = PayOptionsState.LOADING
 
     @Inject
     internal lateinit var presenter: PaySelectorPresenter
@@ -86,11 +97,32 @@
             }
         }
 
+        // The new views hold no options yet, whatever an earlier dialog of this fragment showed.
+        payOptionsState = PayOptionsState.LOADING
+        emptyMessageView = createEmptyMessageView()
+
+        // The message sits below the inflated layout, so it never covers the radio buttons.
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            addView(
+                emptyMessageView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        }
+
         // Cancel closes without a result; OK sends a result only if the picker index maps to a
-        // loaded option.
+        // loaded option. The retry button gets its click listener in onStart, because a listener
+        // passed to the builder would always dismiss the dialog.
         return AlertDialog.Builder(requireContext())
             .setTitle("Minimum pay")
-            .setView(binding.root)
+            .setView(content)
+            .setNeutralButton("Try again", null)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 presenter.save()
@@ -99,6 +131,16 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog is shown by super.onStart(), so its buttons exist from here on.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            presenter.loadPayOptions()
+        }
+        showPayOptionsState()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -107,26 +149,74 @@
     }
 
     override fun setPayOptions(options: List<String?>?) {
-        // The picker is hidden while its range and labels change; null options mean loading, so
-        // the spinner shows instead. An empty list (no options or a failed load) hides the spinner.
+        // The picker is hidden while its range and labels change; showPayOptionsState shows it
+        // again if there is something to pick.
         binding.payPicker.visibility = View.INVISIBLE
 
-        if (options != null && options.isNotEmpty()) {
-            binding.progressBar.visibility = View.GONE
-            binding.payPicker.apply {
-                // The old labels are cleared before min and max change, so they never have to
-                // match the new range. For example, 10 old labels and 3 new options give maxValue
-                // 2, and then the 3 new labels are set.
-                displayedValues = null
-                minValue = 0
-                maxValue = options.size - 1
-                displayedValues = options.toTypedArray()
-                visibility = View.VISIBLE
-            }
+        payOptionsState = when {
+            options == null -> PayOptionsState.LOADING
+            options.isEmpty() -> PayOptionsState.EMPTY
+            else -> {
+                fillPayPicker(options)
+                PayOptionsState.READY
+            }
+        }
+        showPayOptionsState()
+    }
+
+    private fun fillPayPicker(options: List<String?>) {
+        binding.payPicker.apply {
+            // The old labels are cleared before min and max change, so they never have to
+            // match the new range. For example, 10 old labels and 3 new options give maxValue
+            // 2, and then the 3 new labels are set.
+            displayedValues = null
+            minValue = 0
+            maxValue = options.size - 1
+            displayedValues = options.toTypedArray()
+        }
+    }
+
+    /**
+     * Draws the current state on the content views and, once the dialog is shown, on its buttons.
+     */
+    private fun showPayOptionsState() {
+        val isLoading = payOptionsState == PayOptionsState.LOADING
+        val isEmpty = payOptionsState == PayOptionsState.EMPTY
+        val isReady = payOptionsState == PayOptionsState.READY
+
+        binding.payPicker.visibility = if (isReady) View.VISIBLE else View.INVISIBLE
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        if (isEmpty) {
+            emptyMessageView.text = getEmptyMessage()
+        }
+        emptyMessageView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        // getButton returns null until the dialog has been shown.
+        (dialog as? AlertDialog)?.let { alertDialog ->
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isReady
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.visibility =
+                if (isEmpty) View.VISIBLE else View.GONE
+        }
+    }
+
+    // An empty list can mean a failed load or a pay type without options, so the text fits both.
+    private fun getEmptyMessage(): String =
+        if (presenter.payType == PayType.HOURLY) {
+            "No hourly pay options to show. Try again or choose annual salary."
         } else {
-            binding.progressBar.visibility = if (options == null) View.VISIBLE else View.GONE
-        }
-    }
+            "No annual salary options to show. Try again or choose hourly pay."
+        }
+
+    private fun createEmptyMessageView(): TextView =
+        TextView(requireContext()).apply {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER_HORIZONTAL
+            // Screen readers announce the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
 
     /**
      * This is an index into the current pay type's option list, not a pay amount.
@@ -157,6 +247,17 @@
         )
     }
 
+    private enum class PayOptionsState {
+        /** The presenter has not delivered options yet. */
+        LOADING,
+
+        /** There are no options, or loading them failed. */
+        EMPTY,
+
+        /** The picker holds at least one option. */
+        READY,
+    }
+
     fun interface OnPayPreferenceSelected {
         fun onPayPreferenceSelected(payType: PayType, payValue: PayValue)
     }
@@ -168,6 +269,8 @@
         private const val RESULT_KEY = "paySelector"
         private const val PAY_TYPE_BUNDLE = "payTypeBundle"
         private const val PAY_VALUE_BUNDLE = "payValueBundle"
+
+        private const val MESSAGE_PADDING_DP = 16
 
         /**
          * The caller registers the result listener here, together with creating the fragment, and
